Constructing a getter descriptor with a null corresponding property fails with a bare NullPointerException while its name is being built, whereas the other required arguments are reported by name. Likewise, a null collection of overridden descriptors is handed straight to the caller, though an error for that case is already defined.

Please report both in the established way: IllegalArgumentException naming correspondingProperty, checked first because it is declared first, and IllegalStateException when getOverriddenDescriptors would return null. Mistakes should surface where they happen with a message that says what was wrong. Valid input must behave as it does today.

The class has a numbered scheme for reporting nulls, and two of its numbers are not put to use where they belong. The argument check starts at code 1 with annotations, although the comment above it promises the @NotNull parameters in declaration order and correspondingProperty is a @NotNull parameter by the class's own error table. On the return side, getOverriddenDescriptors passes on whatever collectOverridden(true) gives it, with no check at all.

The constructor gap matters most, because the property is dereferenced right there. Its arguments to super are evaluated left to right: checkArguments runs first, then the getter name is built from correspondingProperty.getName(). If the property is null and everything else is fine, the check passes and the name expression throws a NullPointerException. The failure is early enough, but it speaks about a method call on null and does not name the argument the caller got wrong.

The cure is to hand correspondingProperty to checkArguments and check it there with code 0. That has to happen inside the first super argument, since Java lets no statement come before super and a check in the constructor body would run long after the name expression had failed. I could guard the name expression on its own, but that would split the argument checks over two places and report the property after the others. Keeping them together also keeps the declaration order true.

Take a null property with valid annotations, modality, visibility, kind and source. Under the present lines checkArguments returns modality and getName() then throws NullPointerException. With the check in place, code 0 selects the argument format, since it is none of 6, 7 or 8, and fills the first slot with correspondingProperty, so the caller gets an IllegalArgumentException saying that @NotNull parameter 'correspondingProperty' must not be null. For a property named count nothing changes: the checks pass and the name is still "<get-count>".

One combination shifts in a way a caller could see. When both the property and the annotations are null, the present check complains about annotations, because that is the first thing it looks at. Afterwards it complains about correspondingProperty. The exception type is the same and only the named parameter differs, and I think that is right, as it is what declaration order means. A property that exists but whose getName() returns null is a different matter: string concatenation turns it into "<get-null>" today, and I leave that alone because no code in the scheme covers it.

For getOverriddenDescriptors I hold the result in a local and raise code 6 if it is null. An empty collection is a perfectly good answer for a getter that overrides nothing, so only null is rejected and every non-null collection goes back as the same object. Substituting an empty list for null would be tempting, but it would hide a broken lookup behind a plausible answer. Today a null result reaches the caller as null; afterwards it becomes an IllegalStateException. Whether collectOverridden can really return null still has to be checked, but it probably should not, so healthy code should never notice.

In the error table, code 0 reaches the right text only because it lands in the default branch, and the comment mentions it as an example of an unlisted code. Now that 0 is a code the class raises itself, I want it to have its own label sharing that branch, with the comment spelling out its message. The fallback for unlisted codes stays exactly as it is, because the method is public and somebody may pass other numbers. The header comment, which names only getValueParameters and getOriginal as checking their results, needs getOverriddenDescriptors added.

Tests should pin down the exception type and the parameter name for a null property alone, and again for a null property together with null annotations, which fixes the order. A null annotations argument with a valid property should still be blamed on annotations. For the return side, one case should show that an empty overridden collection comes back without complaint. A null result from collectOverridden is probably harder to provoke from outside, so calling throwNullArgumentError(6) directly and expecting IllegalStateException is a reasonable stand-in for that half.

@@ -2,9 +2,10 @@
  * Describes the getter of a property in the descriptor model of Kotlin reflection. The constructor
  * derives the special name "<get-" + property name + ">", checks the non-null arguments before the
  * superclass constructor runs, and makes original point back to this when no original is given.
- * throwNullArgumentError turns a numeric code into the matching exception, and getValueParameters
- * and getOriginal use it to check their return values. The return type is set afterwards through
- * setReturnType, and getOriginalCallable and getOriginalDescriptor both go through getOriginal.
+ * throwNullArgumentError turns a numeric code into the matching exception, and getValueParameters,
+ * getOriginal and getOverriddenDescriptors use it to check their return values. The return type is
+ * set afterwards through setReturnType, and getOriginalCallable and getOriginalDescriptor both go
+ * through getOriginal.
  */
 package unnamed;
 
@@ -34,9 +35,10 @@
             PropertyGetterDescriptor original,
             SourceElement source) {
         // Java requires super to come first, so the checks run inside the first argument
-        // expression; checkArguments returns modality unchanged.
+        // expression; checkArguments returns modality unchanged. Arguments are evaluated left to
+        // right, so correspondingProperty is known to be non-null when its name is read below.
         super(
-                checkArguments(annotations, modality, visibility, kind, source), visibility,
+                checkArguments(correspondingProperty, annotations, modality, visibility, kind, source), visibility,
                 correspondingProperty,
                 annotations,
                 Name2.special("<get-" + correspondingProperty.getName() + ">"),
@@ -51,8 +53,10 @@
     }
 
     // Checks the @NotNull parameters in declaration order before the super constructor runs
-    private static Modality checkArguments(Annotations annotations, Modality modality, DescriptorVisibility visibility,
-            CallableMemberDescriptor.Kind kind, SourceElement source) {
+    private static Modality checkArguments(WeatherTypeInfo correspondingProperty, Annotations annotations,
+            Modality modality, DescriptorVisibility visibility, CallableMemberDescriptor.Kind kind,
+            SourceElement source) {
+        requireNotNull(correspondingProperty, 0);
         requireNotNull(annotations, 1);
         requireNotNull(modality, 2);
         requireNotNull(visibility, 3);
@@ -77,10 +81,12 @@
         // (class, method), matching the placeholders of each format.
         String format = n != 6 && n != 7 && n != 8 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
         Object[] args = new Object[n != 6 && n != 7 && n != 8 ? 3 : 2];
-        // Code 3 gives "Argument for @NotNull parameter 'visibility' of
+        // Code 0 gives "Argument for @NotNull parameter 'correspondingProperty' of
         // kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init>
-        // must not be null"; codes not listed, such as 0, name correspondingProperty.
+        // must not be null", and code 3 names 'visibility' in the same way; codes not listed fall
+        // back to correspondingProperty.
         switch (n) {
+            case 0:
             default: {
                 args[0] = "correspondingProperty";
                 break;
@@ -177,9 +183,17 @@
         return this.returnType;
     }
 
+    /**
+     * The result may be empty but is never null; a null from the lookup is reported as an
+     * IllegalStateException instead of being passed on.
+     */
     @Override
     public final Collection getOverriddenDescriptors() {
-        return collectOverridden(true);
+        Collection overriddenDescriptors = collectOverridden(true);
+        if (overriddenDescriptors == null) {
+            throwNullArgumentError(6);
+        }
+        return overriddenDescriptors;
     }
 
     @Override
